The login screen handles its two modes, phone and travel agency, as two copies of the same logic. The mode setup, the input checks, the request building and the signing each exist twice, and the mode setup is already flagged as having to be "kept in step" by hand.

The copies have also drifted. Each request guard only looks at its own task. So if a user starts a phone login, switches to agency and taps again, a second request goes out while the first is still running.

The two modes should share one path. At most one login, of either kind, should run at a time. A tap made while one is running should change nothing, including the saved user name and mode. The request and its signature must stay exactly as the server expects them today.

The mode handling comes first. The restore code in initData reads the "checkedItem" preference and checks the matching radio button. Then, inside each branch, it sets the username field's input type and hint and the visibility of loginLinear. The phone branch also calls setMaxLines(11). The radio listener repeats the same four or five calls per case, and the comment above it admits the two must be kept in step. Only the listener assigns checkedItem for both modes. The restore code assigns it only in the agency branch and relies on the field's initial 0 for phone. I want one method, applyLoginMode(mode), that sets checkedItem and applies the field setup, with both the restore and the listener calling it.

Checking the radio button stays in the restore code. It is needed only there, because in the listener the button is already checked. The restore still checks the button before the listener is attached, as it does now, so restoring does not fire the listener. The setup calls themselves stay exactly as written, setMaxLines(11) included, because the task is to share them, not to change what each mode shows.

The 0 and 1 values get names, MODE_PHONE and MODE_AGENCY. They are the values of checkedItem and also what is written under "checkedItem" in the "LoginName" preferences, so the stored format does not move. The restore keeps its rule that anything other than the agency value, including a missing key, means phone mode. I put that in a single expression that yields one of the two constants, which also makes the old remark about checkedItem only being assigned in one branch unnecessary.

Next is the submit path. onClick has two nearly identical validation ladders that differ only in their messages and in the phone-only XmlUtil.isRightLen check. After the ladders, both modes commit the same two preference writes through SaveUitl and call their request method. I fold the ladders into checkLoginInput(mode, username, password). It returns the first warning text or null, and keeps each mode's own messages and order: "登录名不能为空", "登录名密码不能为空", "密码长度需6~16" for phone, and "用户名不能为空", "密码不能为空" for agency. The two commits move into saveLoginName, which still calls SaveUitl twice and commits each put separately, so each write is still committed on its own. onClick then shows the warning if there is one. Otherwise it saves and branches on checkedItem to the same endpoint strings as before, "consumerCheck.htm" and "agent/agentLogin.htm".

The real defect is the guard. setLoginRegisterUrl proceeds when mLoginRegisterTask is null or not RUNNING. getTourLoginData proceeds when mTourLoginTask is null or not RUNNING. Neither looks at the other task. Here is the concrete case today. A user in phone mode enters "13800000000" and "abc123" and taps submit, so a phone task starts. While it runs, they pick the agency button, type "agency01" and "pw", and tap again. The agency guard sees mTourLoginTask as null and sends a second request. Both listeners can then reach OK, save an account, write account_type ("2" and then "1", or the other way round) and start PeopleCenterActivity twice. Before the second request, the preferences are overwritten with the agency name and mode.

With one shared check, isLoginRunning(), that is true when either task is RUNNING, the second tap does nothing.

I also want the skipped tap to leave the preferences alone. Today the writes happen in onClick before the guard inside the request methods is even consulted, so a tap that sends nothing still rewrites "userName" and "checkedItem". I therefore check isLoginRunning in onClick, after validation and before saveLoginName. Validation still comes first, so an empty field still shows its warning while a login runs, exactly as now.

The request methods keep their own isLoginRunning guard. setLoginRegisterUrl is public and may be reached without going through onClick, so it has to protect itself. The call is still skipped silently, which matches the existing "without feedback" behaviour.

The request building is the other large copy. Both methods create a RequestXML and a fresh XStream, fill the credentials object and register its annotations. Both then set dataInfo to XMLHEADER plus toXML(credentials), fetch one date for transTime, set the partner and sign. The phone path signs through getMD5Sign, which registers ConsumerXML annotations again and serializes accountLogin a second time. The agency path signs through getMD5Sign1, which serializes mAgentInfo a second time. Whether the signature matches the sent XML depends on two serializations agreeing, which is why several comments insist on ordering.

I replace this with buildSignedRequest(data, type). It assigns the xstream field, registers type, serializes data once into dataXml, uses that string for dataInfo, fetches one date, sets transTime, sign type and partner, and signs with getSign(date, dataXml). getSign hashes "YOUR_PARTNER_ID" + transTime + XMLHEADER + dataXml + the R.string.key resource, the same concatenation getMD5Sign1 documented. For a time T and XML X, the input is still partner+T+XMLHEADER+X+key under both the old and the new lines. The only difference is that X is now provably the sent X rather than a second rendering of it. The wire format and the signature the server checks are unchanged.

I considered routing the agency path through a generalised getMD5Sign instead. But getMD5Sign is public with a (String transTime) signature and is tied to accountLogin, so widening it would change what it means for anyone calling it. Instead I keep getMD5Sign as it is, still registering ConsumerXML annotations and serializing accountLogin, and make it delegate its hash to getSign. The private getMD5Sign1 has no remaining purpose once the agency request signs through getSign, so getSign takes its place.

The credentials fields keep their roles. setLoginRegisterUrl still fills accountLogin, getTourLoginData still fills mAgentInfo, and buildSignedRequest still assigns the public xstream field, so getMD5Sign keeps working after a phone request as it did. The javadocs on accountLogin and mAgentInfo mention getMD5Sign and getMD5Sign1 serializing the same object. I reword them to say the request is signed over the single serialized copy that is sent. The file header gets the same correction and now mentions the either-kind guard.

The listeners stay as they are. Each reads its own task's result, and with only one task running at a time, the listener that fires belongs to the request that was actually sent. No new imports are needed, because AsyncTask, XStream, InputType and View are already imported and still used.

For tests, three things should be pinned down. Restoring stored "checkedItem" values of 1, 0 and a missing key should give agency, phone and phone respectively, with the same input type, hint and loginLinear visibility as selecting the radio button by hand. Each mode's validation messages should appear in the existing order. With a phone task in RUNNING state, an agency submit with valid input should start no TourLoginTask and leave "userName" and "checkedItem" untouched. The reverse case should behave the same way. Finally, for a fixed date, the sign produced for a given ConsumerXML should equal the MD5 of the documented concatenation, and getMD5Sign called afterwards with the same date should return that same value.

@@ -1,11 +1,11 @@
 /*
  * Signs a user in as either an individual (phone number) or a travel agency, chosen by a radio
  * group. initView binds the views that initData then configures, so initView must run first. On
- * submit, onClick checks the input and saves the user name and mode in the "LoginName"
- * preferences. It then builds a signed RequestXML from XStream-serialized credentials and runs a
- * task. The task's listener saves the returned account, records account_type and opens
- * PeopleCenterActivity. The xstream, accountLogin and mAgentInfo fields are shared between each
- * request builder and its sign method.
+ * submit, onClick checks the input and, unless a login of either kind is still running, saves the
+ * user name and mode in the "LoginName" preferences. It then builds a signed RequestXML from
+ * XStream-serialized credentials and runs a task; both modes share the mode setup, the input
+ * check and the request builder. The task's listener saves the returned account, records
+ * account_type and opens PeopleCenterActivity.
  */
 package com.belvenix.mgk.activity;
 
@@ -122,7 +122,13 @@
 	 * 0 selects phone login and 1 selects agency login. It decides which branch of onClick runs,
 	 * and it is saved under "checkedItem" so the next launch restores the choice.
 	 */
-	private int checkedItem = 0;
+	private int checkedItem = MODE_PHONE;
+
+	/**
+	 * Values of checkedItem and of the stored "checkedItem" preference.
+	 */
+	private static final int MODE_PHONE = 0;
+	private static final int MODE_AGENCY = 1;
 
 	private RadioGroup radioGroup;
 	private RadioButton fitRadioButton, travelAgencyRadioButton;
@@ -139,14 +145,14 @@
 	public XStream xstream;
 
 	/**
-	 * Credentials of the phone-login request. getMD5Sign serializes this same object, so the
-	 * signed XML matches the XML that is sent.
+	 * Credentials of the phone-login request. The request is signed over the one serialized copy
+	 * of this object that is sent; getMD5Sign serializes it again for callers that need the sign.
 	 */
 	ConsumerXML accountLogin;
 	
 	/**
-	 * Credentials of the agency request. getMD5Sign1 serializes this same object for the
-	 * signature.
+	 * Credentials of the agency request. The request is signed over the same serialized copy of
+	 * this object that is sent as dataInfo.
 	 */
 	public AgentInfo mAgentInfo;
 	
@@ -199,28 +205,18 @@
 		share = getSharedPreferences("LoginName", MODE_APPEND);
 		// Prefills the last user name, or an empty field when none is saved.
 		usernameView.setText(share.getString("userName", ""));
-		// Any stored value other than 1, including a missing key (default 0), falls through to
-		// phone mode. That is why checkedItem is only assigned in the agency branch.
-		if (share.getInt("checkedItem", 0) == 1) {
-
+		// Any stored value other than MODE_AGENCY, including a missing key, falls through to
+		// phone mode.
+		int savedMode = share.getInt("checkedItem", MODE_PHONE) == MODE_AGENCY ? MODE_AGENCY
+				: MODE_PHONE;
+		if (savedMode == MODE_AGENCY) {
 			travelAgencyRadioButton.setChecked(true);
-			checkedItem = 1;
-			usernameView.setInputType(InputType.TYPE_CLASS_TEXT);
-			usernameView.setHint("请填写您旅行社账号");
-			loginLinear.setVisibility(View.GONE);
-
 		} else {
-
 			fitRadioButton.setChecked(true);
-			usernameView.setInputType(InputType.TYPE_CLASS_PHONE);
-			usernameView.setMaxLines(11);
-			usernameView.setHint("请填写您的手机号");
-			loginLinear.setVisibility(View.VISIBLE);
-
-		}
-
-		// Later radio changes apply the same input type, hint and visibility as the restore branch
-		// above, so the two must be kept in step.
+		}
+		applyLoginMode(savedMode);
+
+		// Later radio changes go through the same applyLoginMode as the restore above.
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -229,17 +225,10 @@
 
 						switch (checkedId) {
 						case R.id.fit:
-							checkedItem = 0;
-							usernameView.setInputType(InputType.TYPE_CLASS_PHONE);
-							usernameView.setMaxLines(11);
-							usernameView.setHint("请填写您的手机号");
-							loginLinear.setVisibility(View.VISIBLE);
+							applyLoginMode(MODE_PHONE);
 							break;
 						case R.id.travel_agency:
-							checkedItem = 1;
-							usernameView.setInputType(InputType.TYPE_CLASS_TEXT);
-							usernameView.setHint("请填写您旅行社账号");
-							loginLinear.setVisibility(View.GONE);
+							applyLoginMode(MODE_AGENCY);
 							break;
 						}
 
@@ -257,39 +246,21 @@
 			usernameString = usernameView.getText().toString().trim();// 用户名
 			passwordString = passwordView.getText().toString().trim();// 密码
 
-			// Only phone mode checks the password length with XmlUtil.isRightLen, and its message
-			// names 6 to 16 characters. Agency mode only rejects blanks.
-			if (checkedItem == 0) {
-				if (StringUtil.isBlank(usernameString)) {
-					DialogUtil.ShowWarnDialog(LoginActivity.this, "登录名不能为空", false);
-				} else if (StringUtil.isBlank(passwordString)) {
-					DialogUtil.ShowWarnDialog(LoginActivity.this, "登录名密码不能为空", false);
-				} else if (!XmlUtil.isRightLen(passwordString)) {
-					DialogUtil.ShowWarnDialog(LoginActivity.this, "密码长度需6~16", false);
+			String warning = checkLoginInput(checkedItem, usernameString, passwordString);
+			if (warning != null) {
+				DialogUtil.ShowWarnDialog(LoginActivity.this, warning, false);
+			} else if (isLoginRunning()) {
+				// A login of either kind is still in flight, so the tap is ignored without
+				// feedback and nothing is saved or sent.
+			} else {
+				// The name and mode are saved before the request is sent, so they are kept
+				// even if the login then fails.
+				saveLoginName(usernameString, checkedItem);
+				if (checkedItem == MODE_AGENCY) {
+					getTourLoginData(usernameString, passwordString, "agent/agentLogin.htm");
 				} else {
-					// The name and mode are saved before the request is sent, so they are kept
-					// even if the login then fails.
-					SaveUitl().putString("userName", usernameString).commit();
-					SaveUitl()
-							.putInt("checkedItem", checkedItem).commit();
-					
-					
-						setLoginRegisterUrl(usernameString, passwordString,
-								"consumerCheck.htm");
-					
+					setLoginRegisterUrl(usernameString, passwordString, "consumerCheck.htm");
 				}
-			} else if (checkedItem == 1) {
-				if (StringUtil.isBlank(usernameString)) {
-					DialogUtil.ShowWarnDialog(LoginActivity.this, "用户名不能为空", false);
-				} else if (StringUtil.isBlank(passwordString)) {
-					DialogUtil.ShowWarnDialog(LoginActivity.this, "密码不能为空", false);
-				} else {
-					SaveUitl().putString("userName", usernameString).commit();
-					SaveUitl()
-							.putInt("checkedItem", checkedItem).commit();
-					getTourLoginData(usernameString, passwordString, "agent/agentLogin.htm");
-				}	
-
 			}
 			break;
 
@@ -411,33 +382,16 @@
 	
 	public void setLoginRegisterUrl(String username,String md5passw, String Method) {
 
-		// While an earlier task is still RUNNING, the whole call is skipped without feedback, so
-		// repeated taps send no duplicate request.
-		if (mLoginRegisterTask == null || mLoginRegisterTask.getStatus() != AsyncTask.Status.RUNNING) {
-
-			RequestXML httpRequestDto = new RequestXML();
-			xstream = new XStream();
+		// While a login of either kind is still RUNNING, the whole call is skipped without
+		// feedback, so repeated taps or a mode switch send no second request.
+		if (!isLoginRunning()) {
+
 			accountLogin  = new ConsumerXML();
 			accountLogin.setLogin(username);
 			accountLogin.setPass(md5passw);
-			// Annotations must be registered before toXML so that ConsumerXML's element names are
-			// used in the XML.
-			xstream.processAnnotations(ConsumerXML.class);
-			
-
-
-			// dataInfo is XMLHEADER followed by the XML of accountLogin, which is the same text
-			// that getMD5Sign hashes.
-			httpRequestDto.setDataInfo(new StringBuilder().append(XMLHEADER).append(xstream.toXML(accountLogin)).toString());
-			httpRequestDto.setSignType("md5");// md5加密
-			// One timestamp is fetched and used for both transTime and the signature, because the
-			// two must match.
-			String date=XmlUtil.getdate();
-			httpRequestDto.setTransTime(date);
-			httpRequestDto.setPartner("YOUR_PARTNER_ID");
-			// getMD5Sign reads the xstream and accountLogin fields assigned just above, so it has
-			// to run after them.
-			httpRequestDto.setSign(getMD5Sign(date));
+			// buildSignedRequest registers ConsumerXML's annotations before toXML, so its element
+			// names are used in both the sent and the signed XML.
+			RequestXML httpRequestDto = buildSignedRequest(accountLogin, ConsumerXML.class);
 			
 			mLoginRegisterTask = new LoginRegisterTask(this, httpRequestDto, Method);
 			mLoginRegisterTask.setListener(mGetLoginRegisterTaskListener);
@@ -450,23 +404,12 @@
 	
 	private void getTourLoginData(String username,String md5passw, String Method) {
 		
-		// Same guard as the phone-login path, checked against the agency task.
-		if (mTourLoginTask==null || mTourLoginTask.getStatus()!=AsyncTask.Status.RUNNING) {
-			RequestXML httpRequestDto = new RequestXML();
-			xstream = new XStream();
+		// Same guard as the phone-login path: no new request while a login of either kind runs.
+		if (!isLoginRunning()) {
 			mAgentInfo=new AgentInfo();
 			mAgentInfo.setAgentName(username);
 			mAgentInfo.setAgentPass(md5passw);
-			xstream.processAnnotations(AgentInfo.class);
-			
-			httpRequestDto.setDataInfo(new StringBuilder().append(XMLHEADER).append(xstream.toXML(mAgentInfo)).toString());
-			httpRequestDto.setSignType("md5");// md5加密
-			String date=XmlUtil.getdate();
-			httpRequestDto.setTransTime(date);
-			httpRequestDto.setPartner("YOUR_PARTNER_ID");
-			// Must follow the assignment of mAgentInfo and xstream, which getMD5Sign1 serializes
-			// again.
-			httpRequestDto.setSign(getMD5Sign1(date));
+			RequestXML httpRequestDto = buildSignedRequest(mAgentInfo, AgentInfo.class);
 			mTourLoginTask = new TourLoginTask(this, httpRequestDto, Method);
 			mTourLoginTask.setListener(mTourLoginTaskListener);
 			TaskParams tp = new TaskParams();
@@ -479,15 +422,36 @@
 	}
 	
 	/**
-	 * Hashes the partner string, transTime, XMLHEADER, the XML of mAgentInfo and the R.string.key
+	 * Builds the RequestXML for one login. A fresh xstream registers the annotations of type and
+	 * serializes data once; that one XML is sent as dataInfo and is also the XML that is signed,
+	 * under the same transTime as the request.
+	 */
+	private RequestXML buildSignedRequest(Object data, Class<?> type) {
+		xstream = new XStream();
+		xstream.processAnnotations(type);
+		String dataXml = xstream.toXML(data);
+
+		RequestXML httpRequestDto = new RequestXML();
+		httpRequestDto.setDataInfo(new StringBuilder().append(XMLHEADER).append(dataXml).toString());
+		httpRequestDto.setSignType("md5");// md5加密
+		// One timestamp is fetched and used for both transTime and the signature, because the
+		// two must match.
+		String date=XmlUtil.getdate();
+		httpRequestDto.setTransTime(date);
+		httpRequestDto.setPartner("YOUR_PARTNER_ID");
+		httpRequestDto.setSign(getSign(date, dataXml));
+		return httpRequestDto;
+	}
+
+	/**
+	 * Hashes the partner string, transTime, XMLHEADER, the given XML and the R.string.key
 	 * resource in that order. For a time T and XML X, the input is partner+T+XMLHEADER+X+key.
 	 */
-	private String getMD5Sign1(String transTime) {
+	private String getSign(String transTime, String dataXml) {
 		String sign = MD5Util
-				.getMD5("YOUR_PARTNER_ID"+ transTime + XMLHEADER+ xstream.toXML(mAgentInfo) + 
-						getResources().getString(R.string.key));
+				.getMD5("YOUR_PARTNER_ID" + transTime + XMLHEADER + dataXml
+						+ getResources().getString(R.string.key));
 		return sign;
-
 	}
 	
 	
@@ -496,17 +460,72 @@
 			// Registers the annotations again before toXML, so the hashed XML uses the same
 			// element names as the sent dataInfo.
 			xstream.processAnnotations(ConsumerXML.class);
-			String sign = MD5Util
-					.getMD5("YOUR_PARTNER_ID" + transTime
-							+ XMLHEADER + xstream.toXML(accountLogin) + getResources().getString(R.string.key));
-			return sign;
-
-		}
-	}
-	
-	
-	
-	
+			return getSign(transTime, xstream.toXML(accountLogin));
+
+		}
+	}
+	
+	
+	
+	
+
+	/**
+	 * True while the phone or the agency login task is RUNNING; only one login may be in flight.
+	 */
+	private boolean isLoginRunning() {
+		return (mLoginRegisterTask != null && mLoginRegisterTask.getStatus() == AsyncTask.Status.RUNNING)
+				|| (mTourLoginTask != null && mTourLoginTask.getStatus() == AsyncTask.Status.RUNNING);
+	}
+
+	/**
+	 * Returns the first warning for the input of the given mode, or null when it may be sent.
+	 * Only phone mode checks the password length with XmlUtil.isRightLen, and its message names
+	 * 6 to 16 characters. Agency mode only rejects blanks.
+	 */
+	private String checkLoginInput(int mode, String username, String password) {
+		if (mode == MODE_AGENCY) {
+			if (StringUtil.isBlank(username)) {
+				return "用户名不能为空";
+			} else if (StringUtil.isBlank(password)) {
+				return "密码不能为空";
+			}
+		} else {
+			if (StringUtil.isBlank(username)) {
+				return "登录名不能为空";
+			} else if (StringUtil.isBlank(password)) {
+				return "登录名密码不能为空";
+			} else if (!XmlUtil.isRightLen(password)) {
+				return "密码长度需6~16";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets checkedItem and the username field and loginLinear for the given mode. Used both when
+	 * restoring the saved mode and when the radio selection changes.
+	 */
+	private void applyLoginMode(int mode) {
+		checkedItem = mode;
+		if (mode == MODE_AGENCY) {
+			usernameView.setInputType(InputType.TYPE_CLASS_TEXT);
+			usernameView.setHint("请填写您旅行社账号");
+			loginLinear.setVisibility(View.GONE);
+		} else {
+			usernameView.setInputType(InputType.TYPE_CLASS_PHONE);
+			usernameView.setMaxLines(11);
+			usernameView.setHint("请填写您的手机号");
+			loginLinear.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Saves the user name and mode that initData restores on the next launch.
+	 */
+	private void saveLoginName(String username, int mode) {
+		SaveUitl().putString("userName", username).commit();
+		SaveUitl().putInt("checkedItem", mode).commit();
+	}
 
 	/**
 	 * 获取保存登录信息的Editor
